This action class packs three unrelated UI actions into one `invoke` switch. It only finds out that an input has the wrong type, or is missing, partway through running. For the camera reset variant, a bad follow-up function is discovered only after the state is cleared, the image caches are emptied and the empty result is sent, so the action half-runs and then throws. Wrong inputs should be rejected when the action is created, before anything is touched. Each action should also be readable on its own instead of sharing one switch over anonymous locals.

Today the constructor stores `first`, `second` and `third` as plain objects and trusts them. Its own comment says a wrong type only fails with a ClassCastException when `invoke` runs. Each case of the switch casts its inputs at the moment it needs them. So the point of failure depends on where in the sequence the bad cast sits. The same goes for a missing input, which fails with a NullPointerException at the first method call on it.

In the default variant this causes a partial run. The order is fixed: `third` is set to null, then `ImageCaches.clearCaches()`, then `sendEvent(EmptyResult.instance)` on the view model, and only then `second` is cast to `Function0` and invoked. Suppose `second` holds something that is not a function, say a plain `MutableState`. Today the state is reset, the caches are emptied and the event goes out, and then the cast throws. The follow-up never runs, and the screen is left in a state nobody intended. Variant 0 is similar. A null `third` lets focus be cleared and the keyboard hidden, and then the `sendOtp` call throws. When the required inputs are right, nothing changes from today; the state value check described below still happens only at `invoke`.

The fix I want is to check every input against the variant at construction, and throw before the object even exists. Each action then either runs completely or never gets created. I keep ClassCastException as the exception for a wrong type, because that is what `invoke` throws today for the same mistake, and anything catching it keeps working. It now carries a message naming the slot, the expected class, the variant and the actual class. A null in a slot that `invoke` would dereference becomes a NullPointerException with a similar message. That is again the exception type the current code would eventually produce.

The nullable cases have to match exactly what `invoke` tolerates. In variant 0 the keyboard controller in `second` may be null, and the code only skips `hide()` in that case, so that slot is checked as optional. Every other slot is dereferenced unconditionally today, so null there is rejected. The expected types follow the casts already in place. Variant 0 expects `FocusManager`, `SoftwareKeyboardController` and `LoginViewModel`. Variant 1 expects `CameraActivity`, then `MutableState` for the state that is read, then `MutableState` for the one that is written. Any other variant expects `CameraViewModel`, a `Function0` and a `MutableState`. The default branch keeps catching every variant other than 0 and 1, exactly as the switch does, so callers passing other numbers still get the reset action.

One check cannot move to construction. Variant 1 casts the current value of the `second` state to `Number`, and that value can change between construction and invocation. I leave that cast where it is. Checking a snapshot of the value at construction would be wrong, because a later invocation could see a different value.

Alternatively, I could split the class into three separate classes. That would change the constructor every caller uses. The camera screen, for one, builds `LoginActionLambda(activity, resultState, flashState, 1)` inside `remember`. So I keep the single class, the four-argument constructor and the public fields. I give the variant numbers named constants, since nothing outside needs to change to benefit from them, and the literal `1` at call sites still means the same thing. I also split the body of `invoke` into one private method per action. `invoke` becomes a short dispatch that returns `kotlin.Unit.INSTANCE`. Each method reads the fields directly instead of through the shuffled `obj`, `obj2` and `obj3` locals, which currently map `third`, `first` and `second` in a confusing order. This is where most of the change lies. It also makes the type table in the constructor check line up visibly with the casts in each method.

Inside the methods I keep the behaviour and the order of side effects exactly as they are. The limit method still treats only a positive state value as a limit. For example, 30 gives a limit of 30, while 0 or -5 falls back to `getHomeScrollResetRequestId()` on the overlay holder's state. The chosen limit is still written to `third` first and passed to `updateLimit` second. It still reads the lazy overlay state once per use rather than hoisting the holder, so the lazy value is not initialised any earlier than today. The reset method still reads `CameraScreenKt.flags`, clears `third`, empties the caches, sends the empty result and invokes `second` last. The comments inside these bodies stay true and move along with the code.

Two comments become false and must be corrected. The constructor comment promising late failure has to describe the early check instead. The header comment, which calls the inputs plain objects that `invoke` casts, now has to say that they are checked at construction.

Walking through the two main examples: with `(someViewModel, "not a function", someState, 2)` the current class builds fine, and `invoke` clears `someState`, empties the caches and sends the event before throwing. With the new lines the constructor throws ClassCastException saying `second` must be a `Function0` for variant 2, and neither the state nor the caches are touched. With `(activity, resultState, flashState, 1)`, where `activity` is probably a `CameraActivity` and both states are `MutableState`s, construction succeeds. Invoking with `resultState` holding 30 sets `flashState` to 30 and calls `updateLimit(30)`, just as now.

A test should pin down several things. Each variant with correct inputs must still run its full sequence. Variant 0 must accept a null keyboard controller. A wrong type in each slot must throw ClassCastException from the constructor. A null in a required slot must throw NullPointerException from the constructor. And in the reset variant with a bad `second`, the state must keep its value, because the action is never built.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three UI actions into a no-argument function, chosen by variant, with first, second
- * and third holding that action's inputs as plain objects that invoke casts. Variant 0 drops focus
+ * and third holding that action's inputs, checked against the variant when the action is created
+ * and cast when it is invoked. Variant 0 drops focus
  * and the keyboard before asking the login view model to send a one-time code. Variant 1 picks a
  * limit from a state value or from the overlay state and stores it in two places. Any other
  * variant clears a state, the image caches and the camera view model before calling a follow-up
@@ -24,6 +25,10 @@
 import app.dispatch.BaseViewModel;
 
 public final class LoginActionLambda implements kotlin.jvm.functions.Function0<Object> {
+    public static final int SEND_CODE = 0;
+    public static final int APPLY_LIMIT = 1;
+    public static final int RESET_CAMERA = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,67 +36,111 @@
 
     /**
      * The variant comes last in the argument list, and the three objects are stored in order. A
-     * wrong type only fails, with a ClassCastException, when invoke runs.
+     * wrong type fails here with a ClassCastException, and a missing input that invoke would use
+     * fails here with a NullPointerException, so an action never runs halfway.
      */
     public LoginActionLambda(Object obj, Object obj2, Object obj3, int i10) {
         this.variant = i10;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkInputs();
+    }
+
+    private void checkInputs() {
+        switch (this.variant) {
+            case SEND_CODE:
+                requireType(this.first, FocusManager.class, "first", false);
+                requireType(this.second, SoftwareKeyboardController.class, "second", true);
+                requireType(this.third, LoginViewModel.class, "third", false);
+                return;
+            case APPLY_LIMIT:
+                requireType(this.first, CameraActivity.class, "first", false);
+                requireType(this.second, MutableState.class, "second", false);
+                requireType(this.third, MutableState.class, "third", false);
+                return;
+            default:
+                requireType(this.first, CameraViewModel.class, "first", false);
+                requireType(this.second, kotlin.jvm.functions.Function0.class, "second", false);
+                requireType(this.third, MutableState.class, "third", false);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException(slot + " must not be null for variant " + this.variant);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " for variant "
+                    + this.variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
+        switch (this.variant) {
+            case SEND_CODE:
+                sendCode();
+                break;
+            case APPLY_LIMIT:
+                applyLimit();
+                break;
+            default:
+                resetCamera();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Drops focus and the keyboard, then asks the login view model to send a one-time code. */
+    private void sendCode() {
+        ((FocusManager) this.first).clearFocus(true);
+        SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.second;
+        // The keyboard controller may be null, in which case only focus is cleared before
+        // the code is requested.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+        ((LoginViewModel) this.third).sendOtp();
+    }
+    /** Picks a limit from the second state or the overlay state and stores it in two places. */
+    private void applyLimit() {
         Long limitAmount = null;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i11 = this.variant;
-        Object obj = this.third;
-        Object obj2 = this.first;
-        Object obj3 = this.second;
-        switch (i11) {
-            case 0:
-                ((FocusManager) obj2).clearFocus(true);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) obj3;
-                // The keyboard controller may be null, in which case only focus is cleared before
-                // the code is requested.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                ((LoginViewModel) obj).sendOtp();
-                return unit;
-            case 1:
-                long longValue = ((Number) ((MutableState) obj3).getValue()).longValue();
-                Long l2 = longValue;
-                // Only a positive value counts as a limit. For example, 30 gives a limit of 30,
-                // while 0 or -5 leaves limitAmount null and falls back to the overlay's value.
-                if (longValue > 0L) {
-                    limitAmount = l2;
-                }
-                CameraActivity cameraActivity = (CameraActivity) obj2;
-                long limit;
-                if (limitAmount != null) {
-                    limit = limitAmount;
-                } else {
-                    // The fallback reads the overlay holder's current state. The chosen limit is
-                    // then written both to the third state and through the holder's updateLimit,
-                    // so the two agree.
-                    limit = ((PeelState) ((OverlayStateHolder) cameraActivity.getLazyOverlayState().getValue()).state.getValue()).getHomeScrollResetRequestId();
-                }
-                ((MutableState) obj).setValue(Long.valueOf(limit));
-                ((OverlayStateHolder) cameraActivity.getLazyOverlayState().getValue()).updateLimit(limit);
-                return unit;
-            default:
-                int flags = CameraScreenKt.flags;
-                ((MutableState) obj).setValue(null);
-                BaseViewModel viewModel = (CameraViewModel) obj2;
-                viewModel.getClass();
-                // The third state has already been reset to null at this point, and the function
-                // held in second runs last, after the caches are cleared and the empty result is
-                // sent.
-                ImageCaches.clearCaches();
-                viewModel.sendEvent(EmptyResult.instance);
-                ((kotlin.jvm.functions.Function0) obj3).invoke();
-                return unit;
+        long longValue = ((Number) ((MutableState) this.second).getValue()).longValue();
+        Long l2 = longValue;
+        // Only a positive value counts as a limit. For example, 30 gives a limit of 30,
+        // while 0 or -5 leaves limitAmount null and falls back to the overlay's value.
+        if (longValue > 0L) {
+            limitAmount = l2;
         }
+        CameraActivity cameraActivity = (CameraActivity) this.first;
+        long limit;
+        if (limitAmount != null) {
+            limit = limitAmount;
+        } else {
+            // The fallback reads the overlay holder's current state. The chosen limit is
+            // then written both to the third state and through the holder's updateLimit,
+            // so the two agree.
+            limit = ((PeelState) ((OverlayStateHolder) cameraActivity.getLazyOverlayState().getValue()).state.getValue()).getHomeScrollResetRequestId();
+        }
+        ((MutableState) this.third).setValue(Long.valueOf(limit));
+        ((OverlayStateHolder) cameraActivity.getLazyOverlayState().getValue()).updateLimit(limit);
+    }
+
+    /** Clears the third state, the image caches and the camera view model, then runs second. */
+    private void resetCamera() {
+        int flags = CameraScreenKt.flags;
+        ((MutableState) this.third).setValue(null);
+        BaseViewModel viewModel = (CameraViewModel) this.first;
+        viewModel.getClass();
+        // The third state has already been reset to null at this point, and the function
+        // held in second runs last, after the caches are cleared and the empty result is
+        // sent.
+        ImageCaches.clearCaches();
+        viewModel.sendEvent(EmptyResult.instance);
+        ((kotlin.jvm.functions.Function0) this.second).invoke();
     }
 }
